The Sigmob native ad render always answers "not valid", whatever state the ad is in. Code that checks validity before showing the feed ad is told that a perfectly usable image or video ad cannot be used. The answer also never changes after the ad is released or after the SDK reports a render or video error.

The render should report itself valid only when all of these hold:
- it has not been released,
- its media container was built for an ad type it can actually render,
- no render or video error has come back from the SDK since then.

Right now `isValid()` is a bare `return false;`. No state feeds into it. The render does track things that say whether it can show the ad: `mediaView`, `adImageViews` and `isVideoAd` are set in `buildMediaView`, and `release()` destroys `adData`. None of that reaches the validity answer. Any consumer that gates display on `isValid()` therefore rejects every Sigmob native ad, including ones that are fully built and bound.

The fix is to give `isValid()` something real to report. `buildMediaView` already decides whether the ad is renderable. Pattern types 2 and 3 get an `ImageView` added to the media container and `isVideoAd` set to false. Pattern type 1 sets `isVideoAd` to true so that `onRenderViews` later calls `bindMediaView`. Any other pattern type falls through both branches. It leaves an empty `MediaViewLayout` with nothing bound into it, so rendering that ad shows a blank container.

So "renderable" is exactly the outcome of those two branches. I want a flag that only those branches set.

I considered deriving validity from the existing fields alone, for example `mediaView != null && (isVideoAd || adImageViews != null)`. That works for the build step. It cannot express "the SDK has since told us this ad failed", and it cannot express "this render was released". `release()` only calls `adData.destroy()` and keeps the reference, so `adData != null` stays true after release. A separate `mediaReady` flag plus a `released` flag is clearer than overloading `adImageViews` or nulling `adData`. Nulling `adData` would also turn `getTitle()` and the other getters into null-pointer crashes for anything that still reads them after release.

In `buildMediaView` I first reset `adImageViews`, `isVideoAd` and `mediaReady`, then build the new container. Without the reset, a second call for an ad whose pattern does not match either branch would keep the previous flags and claim readiness for a container that is empty. After the reset, only the image branch and the video branch set `mediaReady = true`. An unsupported pattern leaves it false, which is the honest answer. The Javadoc gets one line noting that a repeated call resets the previous state, so the comment keeps matching what the method does.

`release()` sets `released = true` and clears `mediaReady` before destroying the SDK object. I keep everything else in `release()` as it is. The existing `try` around `destroy()` stays, and no views are detached, because callers probably remove the ad view from their own hierarchy and I don't want to change what they see on screen. The only observable difference after release is that `isValid()` now says false.

The SDK callbacks are the other source of truth. `onAdError` in the `NativeADEventListener` already forwards the failure to `adCallback`, either as an `AdError2` for `EventListener2` or through `onAdFailed`. Before forwarding, it should clear `mediaReady`. A listener that reacts to the failure by asking `isValid()` then already gets false.

`onVideoError` in the `NativeADMediaListener` is empty today. A video ad whose playback has failed cannot be shown, so it also clears `mediaReady`. I leave the other video callbacks alone. A pause or completion does not make the ad unusable.

The new `isValid()` returns `!released && adData != null && mediaView != null && mediaReady`. The `adData != null` check mirrors the check `release()` already makes. The `mediaView != null` check covers the case where `buildMediaView` was never called: `createAdView()` would then hand out null, and calling that valid would be wrong. I update the Javadoc to state these conditions, since "是否有效" alone no longer describes what the method checks.

Concrete values. For an ad with `getAdPatternType()` of 2, after `buildMediaView(activity)` the current code answers `isValid()` with false. The new code answers true: `mediaReady` is set in the image branch, `mediaView` is non-null and nothing is released. For pattern type 1, the new code also answers true after building. It turns false once `onVideoError` fires. For pattern type 4, both old and new code answer false. In the new code `mediaReady` stays false because neither branch ran. For any ad after `release()`, the new answer is false.

Edge cases: callbacks may arrive from the SDK after `release()`. They only clear `mediaReady`, which is already false, so nothing flips back to valid. Calling `buildMediaView` again after `release()` would set `mediaReady` for the new container, but `released` still forces false, which is right because `adData` is destroyed. The binding calls in `onRenderViews` are unchanged; only the two error callbacks inside it now clear `mediaReady`. It still binds the image views when present and the media container for video, so rendering behaviour does not move. Both call sites in the feed ad, the constructor `new SigmobNativeAd(feedAd, adListener)` and `buildMediaView(activity)`, keep their signatures and compile as they are.

A test should pin down several things:
- `isValid()` is false before `buildMediaView`.
- It is true after building for pattern types 1, 2 and 3.
- It stays false for an unsupported pattern type.
- It goes false after `release()`.
- It goes false after `onAdError` or `onVideoError` is delivered through the listeners passed into `bindViewForInteraction` and `bindMediaView`.

Those listeners are anonymous, so the test probably needs a mocked `WindNativeAdData` that captures them.

@@ -27,6 +27,8 @@
     private List<ImageView> adImageViews;
     private MediaViewLayout mediaView;
     private boolean isVideoAd;
+    private boolean mediaReady;
+    private boolean released;
 
     public SigmobNativeAd(WindNativeAdData data, @Nullable AdCallback callBack) {
         super(data, callBack);
@@ -39,6 +41,8 @@
 
     @Override
     public void release() {
+        released = true;
+        mediaReady = false;
         if (adData != null) {
             try {
                 adData.destroy();
@@ -50,9 +54,14 @@
     /**
      * 构建媒体容器View
      *
+     * 重复调用时会重置之前构建的状态
+     *
      * @param activity 上下文
      */
     public void buildMediaView(Activity activity) {
+        adImageViews = null;
+        isVideoAd = false;
+        mediaReady = false;
         mediaView = new MediaViewLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,10 +76,12 @@
             adImageViews.add(bigImageView);
             mediaView.getMediaContainer().addView(bigImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             isVideoAd = false;
+            mediaReady = true;
             AdLogger2.info(null, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         } else if (adPatternType == 1) {
             //视频
             isVideoAd = true;
+            mediaReady = true;
             AdLogger2.info(null, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
     }
@@ -176,6 +187,7 @@
 
             @Override
             public void onAdError(WindAdError error) {
+                mediaReady = false;
                 if (adCallback != null) {
                     if (adCallback instanceof EventListener2) {
                         ((EventListener2) adCallback).onEventFailed(new AdError2(error.getErrorCode(), error.getMessage()));
@@ -222,7 +234,7 @@
 
                 @Override
                 public void onVideoError(WindAdError error) {
-
+                    mediaReady = false;
                 }
 
                 @Override
@@ -239,12 +251,12 @@
     }
 
     /**
-     * 是否有效
+     * 是否有效：未释放、已为支持的广告类型构建媒体容器，且未收到渲染或视频错误
      *
      * @return boolean
      */
     @Override
     public boolean isValid() {
-        return false;
+        return !released && adData != null && mediaView != null && mediaReady;
     }
 }
